The order list has no proper way to change which row is selected. The only handle is the public selectedItem field, and assigning it does not touch the list. The row that was highlighted stays highlighted, and the newly chosen row stays plain until something else happens to rebind those views. Callers also cannot easily ask where the selected order sits in the list. The adapter should offer a way to select or clear an order that redraws exactly the affected rows, and a way to get the selected order's position. Direct assignment to the field must keep working.

Today the adapter holds a public selectedItem that starts null. The field's comment says no method in the class writes it. Selection is therefore driven entirely from outside: the fragment does `adapter.selectedItem = order`, and the holder later compares `adapter.selectedItem.getHashKey() == order.getHashKey()` when it binds a row. Nothing between those two steps tells RecyclerView that any row is out of date. The highlight is only correct for rows that happen to be bound after the assignment. Rows already on screen keep whatever they showed before.

The missing piece is a selection change that knows which rows it affects. The adapter is the natural owner of this. It has the list, it knows positions, and notifyItemChanged is one of its own methods. The fragment could look up positions and notify by hand, but that would put knowledge of the holder's matching rule in the fragment. Every other caller would also have to repeat it. Calling notifyDataSetChanged after each assignment would work, but it rebinds every visible row for a change that concerns at most two of them.

I plan to add a setter that records the position of the previous selection before swapping the field. It then looks up the position of the new order and notifies each valid position. When both positions are the same, it notifies only once. A matching clearSelection simply passes null. A getSelectedItemPosition accessor returns the index of the current selection, or RecyclerView.NO_POSITION when there is none.

Position lookup has to use the same rule the holder uses to draw the highlight, otherwise the adapter could refresh a row that the holder does not consider selected. The holder compares hash keys, so a private helper walks items and compares `getHashKey()` with `==` in exactly that form. I am deliberately avoiding `items.indexOf`, because that depends on Order2's equals, which probably does not match the hash-key rule. A null order yields NO_POSITION without touching the list.

Edge cases follow from that helper. If the previously selected order is no longer in the list, its position is NO_POSITION and only the new row is refreshed. That happens when the caller's list, which the adapter keeps by reference, has since been changed. If the new order is absent, only the old row is refreshed, so the stale highlight still disappears. Selecting null refreshes just the old row. Reselecting the same order refreshes that single row once. The class comment should mention that the setter redraws rows. The field's own comment has to be rewritten, since "no method in this class writes it" stops being true.

Compatibility matters because the fragment both reads and writes the field directly. The field therefore stays public, keeps its name and type, and still starts null. Every existing assignment and null check compiles and behaves as before. Direct assignment still does no redraw, and the new comment says so, so callers can move to the setter when they want the refresh. Neither getItemId nor binding changes.

Take a concrete case. The list holds orders A, B and C with hash keys 1, 2 and 3, and A is selected with all three rows on screen. Under the present code, `adapter.selectedItem = C` leaves position 0 drawn highlighted and position 2 drawn plain until those views are rebound for some other reason. With the new setter, `setSelectedItem(C)` finds old position 0 and new position 2 and issues notifyItemChanged for both. RecyclerView rebinds just those rows, and the holder then highlights C and clears A. Calling `getSelectedItemPosition()` afterwards returns 2. Then suppose the list is replaced by one holding only B and C while A is still selected. `setSelectedItem(B)` computes old position NO_POSITION and new position 0, so only row 0 is notified.

A test should pin down these points. Switching selection between two present orders notifies both positions. Selecting the already selected order notifies one position. Clearing notifies only the old position. A selected order missing from the list yields NO_POSITION from the accessor and triggers no notify for it. Matching must go by hash key, so a distinct Order2 instance with the same key as a listed order resolves to that order's position.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter over Order2 rows. The caller's list is kept by reference, and isGrid decides the
- * holder layout for the adapter's whole life.
+ * holder layout for the adapter's whole life. Changing the selection through setSelectedItem or
+ * clearSelection redraws only the rows whose highlight changes.
  */
 public class SelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -31,7 +32,8 @@
 
     private boolean isGrid = false;
     /**
-     * Public and starts null; no method in this class writes it.
+     * The order drawn as selected, or null; starts null. Callers may still assign it directly, but
+     * that does not redraw any row. setSelectedItem and clearSelection also refresh affected rows.
      */
     public Order2 selectedItem;
 
@@ -42,6 +44,34 @@
         this.context = context;
         this.isGrid = isGrid;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given order as selected and redraws the row that lost the selection and the row
+     * that gained it. Passing null clears the selection.
+     */
+    public void setSelectedItem(Order2 order) {
+        int oldPosition = indexOfOrder(selectedItem);
+        selectedItem = order;
+        int newPosition = indexOfOrder(order);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the position of the selected order in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected order is not in the list.
+     */
+    public int getSelectedItemPosition() {
+        return indexOfOrder(selectedItem);
     }
 
     @Override
@@ -61,6 +91,19 @@
         return position;
     }
 
+    // Matches rows the same way OrderHolder decides which row to highlight: by hash key.
+    private int indexOfOrder(Order2 order) {
+        if (order == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHashKey() == order.getHashKey()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.log("ItemRecyclerAdapter", "onCreateViewHolder " + isGrid);
